The staff permission settings arrive almost entirely as text, and whoever reads them has to parse each amount, pair it by hand with the area and position it belongs to, and cope with blank or malformed values. The staff weight is text on the auth side and a number on the staff side, so the two cannot be compared directly. Let callers read each buy, sale, car and goods group as one unit with a usable number, tell whether a group is fully filled in, and check whether the two weights agree. Existing getters, setters and stored values must stay as they are.

The header comment says plainly what this class does today: values pass through unchanged, and nothing here parses, trims or checks them. That is a fair contract for a bean filled from a response, but it leaves the meaning of the settings entirely to the callers. The comments on the fields read like a list of traps: parse before arithmetic, expect null, convert before comparing. Each trap is something every reader has to remember separately, and I want the class to answer those questions itself.

The first trap is the amounts. The comment above goods_buy_num notes that a value such as "5" must be parsed before any arithmetic and that parsing fails on null, empty or non-numeric text. A caller who writes Integer.parseInt on such a field gets a NumberFormatException for an empty string. Whether the screens that read these settings guard against that still has to be checked, but nothing in the bean helps them do it.

The second trap is the grouping. Buy and sale each come as area, num and position, while the two logistics groups have only area and num. The fields are set independently, so a num can be present while its area is null. Today a reader must know which loose strings belong together and must test each of them to find out whether the group is usable. That knowledge belongs to the shape of the data, so it should live beside the fields.

The third is weight. AuthBean declares it as a String and StaffBean as an int. With "3" on one side and 3 on the other, a caller has to convert before the question "are these the same" even makes sense. The permissions screen keeps both an auth bean and a staff bean, so it is probably one of the places where the two forms meet.

The tempting fix is to turn the num fields and the auth weight into ints. I reject it. The fields are probably filled straight from the server's JSON, so changing their type could turn an empty string into a parse failure for the whole response, and every caller that takes a String from a getter would stop compiling. The stored form has to stay, and the typed reading has to sit next to it.

So I add a small read-only type, AuthScope, holding one group, and four methods on AuthBean that build it: goodsBuyScope, goodsSaleScope, logisticsCarScope and logisticsGoodsScope. One type for all four is better than separate goods and logistics types, because the only difference is the position. A flag records whether the group has one, and getPosition gives null for the logistics groups.

None of the new methods on the beans follows the get, set or is naming pattern. A field-based JSON mapper ignores methods anyway, but a property-based one would treat a method called getGoodsBuyScope as another property to write out. I have not confirmed which mapper the response conversion uses, so neutral names are the cheap way to keep the serialized form untouched. No field is added to AuthBean, DataBean or StaffBean for the same reason.

Parsing goes into one private helper on the outer class, parseNumber, which returns null when the text is missing, blank or not an int. Null is the honest internal answer, because zero and minus one could both be real settings. Outside the class that null never appears: callers use hasNum to ask, and numOr or weightOr to supply the value they want when there is nothing to read. The bean does not decide whether a missing amount means none or unlimited.

Take goods_buy_num holding " 5 " with spaces. A caller parsing it today through Integer.parseInt gets a NumberFormatException, because that method does not trim. Under the new code goodsBuyScope().numOr(0) gives 5 and hasNum gives true, while getNum still returns the text with its spaces. If the field holds an empty string, numOr(0) gives 0, numOr(-1) gives -1, and hasNum is false, so the caller can tell a missing amount from a real zero.

For completeness, take a buy group with num "5", position "north" and a null area. Nothing today flags that mix; it is simply two strings and a null. The new isComplete returns false, because it wants text in the area, a readable num and, where the group has one, text in the position. A car group with area "east" and num "2" is complete, since it has no position to fill in. This only says that the values are filled; it grants or refuses nothing.

For the weights I put weightsMatch on DataBean, since that is where the auth and staff parts are held together. With auth weight "3" and staff weight 3 it returns true, and with "4" it returns false. An empty or missing auth weight also gives false, even against a staff weight of 0, which matters because 0 is what the int reads by default. Treating unreadable text as 0 would report agreement where nothing was ever set. If either part is absent the answer is likewise false.

A few number cases deserve a deliberate answer. Negative values parse and come back as they are, since the class has no ground to call them invalid. Text such as "2.5", or a number too large for an int, counts as unreadable and leads to the fallback, and I would rather do that than round or clip silently. A leading zero, as in "03", reads as 3, so that auth weight matches a staff weight of 3.

The scope is a snapshot: it copies the strings when it is built, and a later setter call on the AuthBean does not reach it. That keeps the parsed number and its text consistent for as long as someone holds the object. The price is that a screen which edits the settings has to ask for a new scope afterwards, so the type's comment says so. The comments that claim nothing is parsed here, or that leave conversion to the reader, also have to change.

Tests should pin the mapping first, because a swapped area and num, or a sale value in the buy scope, is the easiest mistake in four near-identical methods; distinct strings in every field expose it. Then come numOr and hasNum for null, blank, padded, negative, fractional and oversized text, and isComplete with each part missing in turn, plus a logistics group without a position. Finally come weightsMatch for equal, different and unreadable weights, and a check that the plain getters return the original text after a scope has been read.

@@ -2,7 +2,8 @@
  * Wraps one DataBean that combines an AuthBean of string settings, a goodsTypeCount, and a
  * StaffBean with a person's icon, nickname, phone, vocation and weight. Most AuthBean fields are
  * Strings, including those ending in _num and the weight, and super_administrator is its only int.
- * Values pass through unchanged, and nothing here parses, trims or checks them.
+ * The getters and setters pass values through unchanged. The scope methods, weightOr and
+ * weightsMatch read the text settings as numbers and groups, and never alter a stored value.
  */
 package com.rallador.chinachem.model.company;
 
@@ -21,17 +22,38 @@
         this.data = data;
     }
 
+    /**
+     * Reads a setting that is kept as text. Surrounding spaces are ignored, and the result is null
+     * when the text is missing, blank or not an int, so that "not set" stays apart from 0.
+     */
+    private static Integer parseNumber(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public static class AuthBean {
 
         /**
          * The buy-side fields come as three strings (area, num and position), and the sale-side
          * fields repeat the same three. Each is set independently, so a num can be present while
-         * its area is null.
+         * its area is null. goodsBuyScope and goodsSaleScope read each three as one group, and
+         * AuthScope.isComplete tells whether all of it is filled in.
          */
         private String goods_buy_area;
         /**
-         * goods_buy_num and the other _num fields are Strings, so a value such as "5" must be
-         * parsed before any arithmetic, and parsing fails on null, empty or non-numeric text.
+         * goods_buy_num and the other _num fields are Strings and may be null, empty or
+         * non-numeric. For arithmetic, read them through the scope methods, whose numOr gives an
+         * int and falls back to the caller's value when the text is not a number.
          */
         private String goods_buy_num;
         private String goods_buy_position;
@@ -40,7 +62,8 @@
         private String goods_sale_position;
         /**
          * The logistics fields come as two area and num pairs, one for cars and one for goods,
-         * with no position field, unlike the goods buy and sale groups.
+         * with no position field, unlike the goods buy and sale groups. Their scopes therefore
+         * return a null position and count as complete without one.
          */
         private String logistics_car_area;
         private String logistics_car_num;
@@ -63,8 +86,8 @@
          */
         private String vocation;
         /**
-         * weight is a String here but an int in StaffBean, so comparing the two means converting
-         * one, for example parsing "3" to match a StaffBean weight of 3.
+         * weight is a String here but an int in StaffBean. weightOr reads it as an int, and
+         * DataBean.weightsMatch compares the two, so "3" here matches a StaffBean weight of 3.
          */
         private String weight;
 
@@ -116,6 +139,20 @@
             this.goods_sale_position = goods_sale_position;
         }
 
+        /**
+         * The goods_buy settings as one group.
+         */
+        public AuthScope goodsBuyScope() {
+            return new AuthScope(goods_buy_area, goods_buy_num, goods_buy_position, true);
+        }
+
+        /**
+         * The goods_sale settings as one group.
+         */
+        public AuthScope goodsSaleScope() {
+            return new AuthScope(goods_sale_area, goods_sale_num, goods_sale_position, true);
+        }
+
         public String getLogistics_car_area() {
             return logistics_car_area;
         }
@@ -148,6 +185,20 @@
             this.logistics_goods_num = logistics_goods_num;
         }
 
+        /**
+         * The logistics_car settings as one group, which has no position.
+         */
+        public AuthScope logisticsCarScope() {
+            return new AuthScope(logistics_car_area, logistics_car_num, null, false);
+        }
+
+        /**
+         * The logistics_goods settings as one group, which has no position.
+         */
+        public AuthScope logisticsGoodsScope() {
+            return new AuthScope(logistics_goods_area, logistics_goods_num, null, false);
+        }
+
         public String getModule_auth() {
             return module_auth;
         }
@@ -188,6 +239,14 @@
             this.vocation = vocation;
         }
 
+        /**
+         * weight as an int, or fallback when the text is missing, blank or not an int.
+         */
+        public int weightOr(int fallback) {
+            Integer parsed = parseNumber(weight);
+            return parsed == null ? fallback : parsed;
+        }
+
         public String getWeight() {
             return weight;
         }
@@ -197,6 +256,68 @@
         }
     }
 
+    /**
+     * One group of AuthBean settings, read together. It is a snapshot: later calls to the AuthBean
+     * setters do not reach it, so ask the AuthBean for a new one after changing a setting.
+     */
+    public static final class AuthScope {
+
+        private final String area;
+        private final String num;
+        private final String position;
+        /**
+         * False for the logistics groups, which have no position to fill in.
+         */
+        private final boolean positioned;
+        /**
+         * num as a number, or null when its text cannot be read as an int.
+         */
+        private final Integer parsedNum;
+
+        private AuthScope(String area, String num, String position, boolean positioned) {
+            this.area = area;
+            this.num = num;
+            this.position = position;
+            this.positioned = positioned;
+            this.parsedNum = parseNumber(num);
+        }
+
+        public String getArea() {
+            return area;
+        }
+
+        /**
+         * The num text exactly as it is stored; use numOr for arithmetic.
+         */
+        public String getNum() {
+            return num;
+        }
+
+        public String getPosition() {
+            return position;
+        }
+
+        public boolean hasNum() {
+            return parsedNum != null;
+        }
+
+        /**
+         * num as an int, or fallback when hasNum is false. Negative values are returned as they
+         * are.
+         */
+        public int numOr(int fallback) {
+            return parsedNum == null ? fallback : parsedNum;
+        }
+
+        /**
+         * True when the area has text, num is a number and, in a group that has a position, the
+         * position has text too.
+         */
+        public boolean isComplete() {
+            return hasText(area) && hasNum() && (!positioned || hasText(position));
+        }
+    }
+
     public static class DataBean {
 
         private AuthBean auth;
@@ -223,6 +344,18 @@
             this.goodsTypeCount = goodsTypeCount;
         }
 
+        /**
+         * True when the String weight in auth and the int weight in staff are the same number. An
+         * auth weight that is not a number never matches, not even a staff weight of 0.
+         */
+        public boolean weightsMatch() {
+            if (auth == null || staff == null) {
+                return false;
+            }
+            Integer authWeight = parseNumber(auth.getWeight());
+            return authWeight != null && authWeight == staff.getWeight();
+        }
+
         public StaffBean getStaff() {
             return staff;
         }
